Every equalizer write lowers the overall level by the same 4 dB for clip protection, whatever the bands ask for. A curve that boosts a band by 9 dB, or piles several boosts on one frequency, can still clip. The protection should grow with the strongest boost in the curve, so that loud curves play cleanly. Curves that 4 dB already covers must be written exactly as today.

writeEqualizer2 sets item.leftGain to the constant -4f, and its comment calls this the clip protection mechanism. The value takes no account of the bands that go into the same payload. The comment above the band loop gives band gains in dB, and leftGain is probably in dB as well. On that reading, the constant protects a curve only while its peak stays at or below 4 dB. Anything above that eats into headroom that a full-scale signal does not have.

I want to derive the value from the frequencies and gains that writeEqualizer2 already receives. The alternative is to let the Flutter side send its own protection gain. That would add a parameter to each step of the write chain, and every caller would have to get the arithmetic right. The plugin passes writeEqualizer straight to handleWriteEqualizerCall, so a derived value helps existing callers without any change on their side. A small private function, clipProtectionGain, keeps the calculation out of the payload code, and 4 dB remains its minimum.

Taking only the largest single gain would miss bands that share a centre frequency, because their boosts add up there. I therefore sum the boosts per frequency and use the highest sum. Cuts are left out of the sum on purpose: a narrow cut on top of a wide boost lowers the centre but leaves the shoulders raised, so subtracting it could give too little protection. This is still an estimate. Bands at neighbouring frequencies also overlap, and working that out would need the full filter response for each band type, which I do not want to model here.

With frequencies 100 and 1000 and gains 9 and 2, leftGain is -4 today, which leaves the 9 dB boost 5 dB over; the new value is -9. With two bands both at 1000 and gains 6 and 5, today's value is again -4, and the new one is -11. With gains 3 and -6 at different frequencies, the highest boost is 3, so the minimum applies and leftGain stays at -4. A flat curve or an empty band list also stays at -4. The audible effect is that strongly boosted curves play at a lower overall level than before, which is the price of not clipping.

The function walks frequencies by index and reads the gain at the same position, so surplus gains do not affect the result. A gains list that is too short throws an index exception there; the band loop probably fails on such input already. A test should pin down leftGain in the payload for a single boost above 4 dB, for stacked boosts on one frequency, for a boost and a cut on one frequency, and for a curve under the minimum. It still has to be checked on a device that leftGain accepts values well below -4.

@@ -132,6 +132,26 @@
     }
   }
 
+  /**
+   * Overall gain in dB that makes room for the strongest boost of the curve. Boosts that share a
+   * frequency add up there, so they are summed before the highest one is taken. The result is never
+   * weaker than -4 dB.
+   */
+  private fun clipProtectionGain(frequencies: List<Float>, gains: List<Float>): Float {
+    val boosts = mutableMapOf<Float, Float>()
+    frequencies.forEachIndexed { j, frequency ->
+      // Cuts are ignored: a narrow cut does not take away the shoulders of a wider boost.
+      if (gains[j] > 0f) {
+        boosts[frequency] = (boosts[frequency] ?: 0f) + gains[j]
+      }
+    }
+    var headroom = 4f
+    for (boost in boosts.values) {
+      headroom = maxOf(headroom, boost)
+    }
+    return -headroom
+  }
+
   fun writeEqualizer2(
     result: MethodChannel.Result,
     types: List<Int>,
@@ -172,7 +192,8 @@
       88200,
       96000
     )
-    item.leftGain = -4f //Clip Protection Mechanism
+    // Clip Protection Mechanism: at least -4 dB, lower when the bands boost by more than that.
+    item.leftGain = clipProtectionGain(frequencies, gains)
     item.iirParams = LinkedList()
     // set parameters of IIR Filter [gain in dB, fc in Hz, Q value]
     frequencies.forEachIndexed { j, frequency ->
